The report drawing code spells out the same visual rules again and again. The green, red or grey choice for a change, and the arrow with its percentage, are written once for the total card and again for every app row. Each card and bar sets up its own fill, and each app row decides twice which edge its right-hand text belongs to in Urdu mode. A later tweak to one copy can easily miss the other. Each rule should be stated once, while the finished PDF looks exactly as it does today in both languages.

The total card and the app rows both present a percentage change, and each does it from scratch. The card builds cmp with a down arrow and -pct for a drop or an up arrow and pct for a rise, then picks cmpColor with GREEN for negative, RED for positive and GREY otherwise. The row repeats the same colour chain inline while creating cp, and repeats both arrow strings in tag. Nothing ties the two together, so changing the arrow or the colour meaning in one place quietly leaves the report disagreeing with itself.

The second repetition is the fill. The light card, the blue trend bars, the row's track, the row's filled part and the orange box all end in drawRoundRect with the radius given twice and an anti-aliased Paint whose only setting is its colour. The third is the mirroring in the row: the time and the change tag each set textAlign to LEFT in Urdu and RIGHT otherwise, and each separately picks M or W - M as the x position. Alignment and position only make sense as a pair, and right now they are four independent conditionals.

I want one small private helper per rule rather than one large routine for a whole card or row. The card and the row share the arrow and the colour but not the sentence around them, the text size or the way text is placed, so a combined routine would need flags for all of that. fillRound takes a canvas, a rectangle, a radius and a colour; changeColor and changeTag take the percentage; edgeText takes the text, its baseline, a paint and the urdu flag. Every remaining difference stays at the call site where it can be read.

Zero needs care, because the two places disagree on purpose. The card prints l.same with the l.vsPrev suffix, while the row prints a dash. changeTag returns the dash for zero, and the card keeps its own when, calling changeTag only in the pct < 0 and pct > 0 branches, so the dash never reaches the card. The card also checks d.prevTotal <= 0 first and shows l.noData; that branch stays first, and the colour is still taken from pct even then, as it is today. I leave that alone, because this work is not meant to alter any output.

Take a percentage of -12. Today the card text starts with "▼ 12%" followed by l.lessThanBefore and is green, and the row tag is "▼ 12%" in green. With the helpers, changeTag(-12) gives "▼ 12%" and changeColor(-12) gives GREEN, so both places produce the same strings and colours. For 0 the row gives "—" in GREY before and after, and the card gives l.same in GREY. The row currently tests for zero first and the new when tests it last, but the three cases cannot overlap, so the order has no effect.

The percentage parameter can be Int. The row compares pct with the literal 0 using ==, which Kotlin would reject for a Long, and both places obtain the value from Fmt.pct. So the helper signatures fit without any conversion. Inside fillRound I call setColor(color) rather than assigning the property, since a parameter named color would otherwise be the target of the assignment.

The geometry has to stay put to the point. The rectangles keep exactly the same expressions: the card still runs from cardTop to cardTop + 96f with radius 14f, and the row's track still sits between by and by + 4f with radius 2f. For the example already noted beside the bar, 1800 seconds against 3600, bw is 196.5 points. Left to right it fills from bx; in Urdu it starts at bx + nameW - bw. Both are still computed before the fill call, so the mirroring of the bar is unaffected.

There is one small cost. The trend section currently makes a single paint and reuses it for all bars, whereas fillRound makes one per bar that is drawn. The rows already make two paints each for their track and fill, so this is the same pattern, and a report is built once per save. Passing a Paint instead of a colour would avoid it, but would leave the repeated setup at every other call. The baseline under the bars keeps its own Paint, because it is a stroked line without the anti-alias flag and not a filled shape.

edgeText changes textAlign on the paint it is given. That is safe here because each call passes the result of its own tp call, and the row code already alters the alignment on such results. With urdu false it draws right-aligned at W - M, and with urdu true left-aligned at M, which is what the time at top + 11f and the tag at top + 23f get now. The tag is still drawn only when prev is present and positive.

Callers use build to write the document and fileName to suggest a name, and neither signature nor behaviour moves, so no other file needs attention. The helpers are private, so a test would have to go through build. The most useful one probably renders a report with one app that fell, one that rose and one unchanged, in both languages, and compares the pages with those produced today. It should also cover a previous total of zero and an unchanged total, since those are where the card and the row deliberately differ.

@@ -55,6 +55,34 @@
             setColor(color)
             isFakeBoldText = bold
         }
+
+    /** Fills a rounded rectangle with one flat colour; the report's cards and bars all use it. */
+    private fun fillRound(c: Canvas, r: RectF, radius: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setColor(color) }
+        c.drawRoundRect(r, radius, radius, paint)
+    }
+
+    /** A drop is green, a rise red, and no change grey. */
+    private fun changeColor(pct: Int): Int = if (pct < 0) GREEN else if (pct > 0) RED else GREY
+
+    /**
+     * The arrow shows the sign, and the percentage is negated for drops so it always prints as a
+     * positive number. No change is a dash.
+     */
+    private fun changeTag(pct: Int): String = when {
+        pct < 0 -> "▼ ${-pct}%"
+        pct > 0 -> "▲ $pct%"
+        else -> "—"
+    }
+
+    /**
+     * Draws one line against the edge opposite a row's icon: the right edge normally, the left
+     * edge in Urdu mode. The paint's textAlign is set to match.
+     */
+    private fun edgeText(c: Canvas, s: String, baseline: Float, paint: TextPaint, urdu: Boolean) {
+        paint.textAlign = if (urdu) Paint.Align.LEFT else Paint.Align.RIGHT
+        c.drawText(s, if (urdu) M else (W - M), baseline, paint)
+    }
 
     /** Draw (possibly Urdu) text with real shaping & wrapping; returns height used. */
     private fun text(c: Canvas, s: String, x: Float, y: Float, width: Int, paint: TextPaint, rtl: Boolean): Float {
@@ -149,23 +177,20 @@
             // it.
             newPageIfNeeded(110f)
             val cardTop = y
-            val card = RectF(M, cardTop, W - M, cardTop + 96f)
-            page.canvas.drawRoundRect(card, 14f, 14f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIGHT })
+            fillRound(page.canvas, RectF(M, cardTop, W - M, cardTop + 96f), 14f, LIGHT)
             val cw = W - 2 * M.toInt() - 32
             text(page.canvas, l.totalScreenTime, M + 16, cardTop + 14f, cw, tp(10f, GREY, false), urdu)
             text(page.canvas, Fmt.hm(d.total, urdu), M + 16, cardTop + 32f, cw, tp(28f, Color.BLACK, true), urdu)
             val pct = Fmt.pct(d.total, d.prevTotal)
-            // With no previous total the noData text is shown. Otherwise the arrow shows the sign,
-            // and the percentage is negated for drops so it always prints as a positive number.
+            // With no previous total the noData text is shown. An unchanged total is put in words
+            // here, not as the dash that the app rows use.
             val cmp = when {
                 d.prevTotal <= 0 -> l.noData
-                pct < 0 -> "▼ ${-pct}% ${l.lessThanBefore}  (${l.vsPrev})"
-                pct > 0 -> "▲ $pct% ${l.moreThanBefore}  (${l.vsPrev})"
+                pct < 0 -> "${changeTag(pct)} ${l.lessThanBefore}  (${l.vsPrev})"
+                pct > 0 -> "${changeTag(pct)} ${l.moreThanBefore}  (${l.vsPrev})"
                 else -> "${l.same}  (${l.vsPrev})"
             }
-            // A drop is green, a rise red, and no change grey.
-            val cmpColor = if (pct < 0) GREEN else if (pct > 0) RED else GREY
-            text(page.canvas, cmp, M + 16, cardTop + 70f, cw, tp(11f, cmpColor, true), urdu)
+            text(page.canvas, cmp, M + 16, cardTop + 70f, cw, tp(11f, changeColor(pct), true), urdu)
             y = cardTop + 96f + 16f
         }
 
@@ -208,13 +233,12 @@
             // For 7 values with a 5-point gap: (511 - 30) / 7 ≈ 68.7 points per bar. For 30 values
             // with a 1.5-point gap: (511 - 43.5) / 30 ≈ 15.6.
             val barW = ((W - 2 * M) - gap * (n - 1)) / n
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BLUE }
             d.series.forEachIndexed { i, v ->
                 val frac = v.toFloat() / maxV
                 val h = barH * frac
                 val left = M + i * (barW + gap)
                 // Bars shorter than half a point are skipped, leaving only the baseline.
-                if (h > 0.5f) page.canvas.drawRoundRect(RectF(left, y + barH - h, left + barW, y + barH), 2f, 2f, paint)
+                if (h > 0.5f) fillRound(page.canvas, RectF(left, y + barH - h, left + barW, y + barH), 2f, BLUE)
             }
             page.canvas.drawLine(M, y + barH, W - M, y + barH,
                 Paint().apply { color = Color.rgb(0xCD, 0xD2, 0xDA); strokeWidth = 1f })
@@ -256,36 +280,28 @@
             text(page.canvas, nm, nameX, top, nameW, tp(11f, Color.BLACK, false), urdu)
 
             // time (right)
-            val tPaint = tp(11f, Color.BLACK, true)
             // The time is anchored to the edge opposite the icon, so it lines up across rows in
             // either direction.
-            tPaint.textAlign = if (urdu) Paint.Align.LEFT else Paint.Align.RIGHT
-            val timeX = if (urdu) M else (W - M)
-            page.canvas.drawText(Fmt.hm(app.seconds, urdu), timeX, top + 11f, tPaint)
+            edgeText(page.canvas, Fmt.hm(app.seconds, urdu), top + 11f, tp(11f, Color.BLACK, true), urdu)
 
             // change vs previous
             val prev = d.prevApp[app.pkg]
             // A change tag is drawn only when the app had a positive value in the previous period.
             if (prev != null && prev > 0) {
                 val pct = Fmt.pct(app.seconds, prev)
-                val cp = tp(8f, if (pct < 0) GREEN else if (pct > 0) RED else GREY, false)
-                cp.textAlign = if (urdu) Paint.Align.LEFT else Paint.Align.RIGHT
-                val tag = when { pct == 0 -> "—"; pct < 0 -> "▼ ${-pct}%"; else -> "▲ $pct%" }
-                page.canvas.drawText(tag, if (urdu) M else (W - M), top + 23f, cp)
+                edgeText(page.canvas, changeTag(pct), top + 23f, tp(8f, changeColor(pct), false), urdu)
             }
 
             // bar
             val by = top + 18f
             val bx = nameX
-            page.canvas.drawRoundRect(RectF(bx, by, bx + nameW, by + 4f), 2f, 2f,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIGHT })
+            fillRound(page.canvas, RectF(bx, by, bx + nameW, by + 4f), 2f, LIGHT)
             // The ratio is clamped to 1%–100%. For example, 1800 s against a maximum of 3600 s
             // gives 393 * 0.5 = 196.5 points.
             val bw = nameW * (app.seconds.toFloat() / maxApp).coerceIn(0.01f, 1f)
             // In Urdu mode the filled bar grows leftward from the track's right end.
             val bxr = if (urdu) (bx + nameW - bw) else bx
-            page.canvas.drawRoundRect(RectF(bxr, by, bxr + bw, by + 4f), 2f, 2f,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BLUE })
+            fillRound(page.canvas, RectF(bxr, by, bxr + bw, by + 4f), 2f, BLUE)
 
             // Rows use a fixed 32-point step whatever the height of the name text.
             y += rowH
@@ -297,8 +313,7 @@
             // both plus a small margin.
             newPageIfNeeded(80f)
             y += 8f
-            val box = RectF(M, y, W - M, y + 62f)
-            page.canvas.drawRoundRect(box, 14f, 14f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ORANGE })
+            fillRound(page.canvas, RectF(M, y, W - M, y + 62f), 14f, ORANGE)
             val bw = W - 2 * M.toInt() - 32
             text(page.canvas, l.realityTitle, M + 16, y + 12f, bw, tp(9f, Color.argb(220, 255, 255, 255), false), urdu)
             text(page.canvas, "${Fmt.hoursOnly(d.total)} ${if (urdu) "گھنٹے" else "hours"}  =  ${Fmt.days(d.total)} ${l.daysOfLife}",
